The follow tests stop short of real use. The invalid-input test ends at its last refusal, so nothing shows that a relative who is told something is missing can fix it on the same screen and finish following. The scanned code is passed along without checking which screen the scanner opens, and the QR code is only compared when a single card exists.

Please cover the journey through refusal, correction and success, a dead code with a fully filled form, and an owner seeing their own card's code when another exists. Keep every present check.

The follow journey has three stages: the owner's QR screen shows a code, the relative's scanner turns a token into a follow screen, and that screen either refuses or accepts. The present test of the whole journey passes through all three once, with good input everywhere. The input test picks a relationship, gets 请输入姓名 for the missing name, and ends there. Between them lies the most ordinary case: someone forgets a field, is told so, fills it in and taps again.

That case deserves its own test because a refusal can leave state behind. A missing-name refusal that sticks after the name is filled in, or a screen that closes itself along with the message, passes both present tests. The happy path never sees a refusal, and the input test never taps again once everything is filled in. Only one instance of the screen carried through both outcomes can catch this.

The scanner stage has a quieter gap. The test takes the next started intent, reads its token extra and hands that to scanScreen, which builds BeidouScanAndFocusActivity itself. Suppose the scanner starts some other screen with the right token in the extra: today the test carries on and passes, because the intent's target is never looked at. With the target compared to BeidouScanAndFocusActivity, the same input fails right at the scan. A lost or altered token is also clearer as a direct comparison than as a failed check later on.

The QR stage compares the decoded bitmap with the token of the only card the test activates. A screen that fetched the first card it found, whoever owned it, could satisfy that. If one user activates a card with token A and a second user then activates one with token B, the second user's QR screen must decode to B. I also want the two tokens compared with each other, since a fixture that returned the same token twice would make the check empty.

All these cases repeat the same steps, so I lift them out of the long test before adding anything. One helper opens the owner's QR screen, polls for the image and returns its bitmap. Another types a token into the scanner, checks the intent and returns the checked follow screen. A third taps follow, waits for 关注成功, gives the looper a second and asserts that the screen is finishing. The long test then reads as the journey it describes, and the stricter scanner checks apply wherever the helper is used.

The alternative is to copy the blocks into each new test, or to tack more steps onto the input test. Copying duplicates the polling for the QR item and the one-second wait, which are exactly the details that drift apart. Extending the input test would mix its plain statement of the checks with a longer story about recovery, so a failure there would say less. I leave its assertions as they are and put the new cases beside it.

I keep the success step apart from focus. That helper idles the looper once and expects the message at once, which suits local refusals. Success waits on the backend, so it has to go through waitUntil. Folding both into one method with a flag would hide a difference that the comment in focus already explains.

For the correction test I want each refusal to mean something more than an empty form. First only a name is entered and follow is tapped: the relationship is missing, so 请选择关系 is expected, and a filled name must not mask it. Then position 7 is picked and the name is cleared, which should give 请输入姓名. That also covers a field that was filled and emptied again, not merely one that was never touched.

After that second refusal the screen must still be open. Asserting it immediately would prove little, because the success path only checks for finishing after a second of looper time, so a delayed close could still be queued. I therefore give the refusal the same second and then assert that the activity is not finishing. The two outcomes are measured with the same yardstick.

Next the relationship is changed from position 7 to position 1, and 妈妈 has to appear, the same label the long test expects for that position. A relative who picks the wrong row and corrects it is as ordinary as one who forgets a name. With the name entered again, the follow has to succeed and the screen has to close. I call onItemClick directly, as the present tests do, so no picker needs to be open.

The dead code gets a test with a relationship and a name both filled in. The risk is that a complete form might slip past the token check, which an empty form could never show. For the token no-such-token, position 1 and a non-empty name, the expected message is 二维码已失效，请重试. Since the form lacks nothing, that message can only be about the code. I open this screen through scanScreen rather than the scanner, because how the scanner treats arbitrary text is a separate question. I make no claim about whether this screen closes afterwards, as that would still have to be checked against the activity.

Two tempting cases stay out. One is a second relative following with the same code, the other an owner scanning their own card. Both depend on rules the backend probably has, but nothing in these tests states them, and writing a guess into an assertion would turn it into a requirement. Everything the new tests expect is either a message and label the suite already relies on or a direct consequence of the journey it describes.

Besides the helpers and cases, the static imports need assertFalse and assertNotEquals, and the opening comment should mention the shared steps so that it still describes how the tests are built. The long test loses no check: the decoded token, the success message and the finishing screen are all still asserted, only the last two from inside the shared steps. The name it types stays where it is, because the step that taps follow leaves filling in the form to each test.

@@ -2,12 +2,15 @@
  * Covers following a baby's card from another account. The owner's QR screen shows a code that
  * decodes back to the card's token, and a second user scans it and follows with a relationship and
  * a name. scanScreen builds the follow screen for a token and waits for the check to leave its
- * pending text; focus taps follow and looks for a message. The last test walks the Beidou map's
- * side menu.
+ * pending text; focus taps follow and looks for a message. babyQr, scan and follow are the steps
+ * of the whole journey, from the owner's code to the closed follow screen, and the tests share
+ * them. The last test walks the Beidou map's side menu.
  */
 package com.icbc.sd.labor.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,36 @@
 		return f;
 	}
 
+	/** The code on the signed-in owner's QR screen. */
+	private static Bitmap babyQr() throws Exception {
+		BeidouBabyQrPresentActivity qr = Robolectric.buildActivity(BeidouBabyQrPresentActivity.class).setup().get();
+		// The QR item may not exist until the screen has loaded, so findViewById is polled until
+		// it is non-null.
+		waitUntil(() -> qr.findViewById(R.id.item_baby_qr_image) != null);
+		return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.item_baby_qr_image)).getDrawable()).getBitmap();
+	}
+
+	/** Types the token into the scanner and returns the follow screen it leads to. */
+	private static BeidouScanAndFocusActivity scan(String token) throws Exception {
+		QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+		((TextView) scanner.findViewById(R.id.qr_scan_input)).setText(token);
+		scanner.findViewById(R.id.qr_scan_confirm).performClick();
+		// Confirming a typed token starts the follow screen with the token in its token extra.
+		Intent next = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(BeidouScanAndFocusActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(token, next.getStringExtra("token"));
+		return scanScreen(next.getStringExtra("token"));
+	}
+
+	/** Taps follow on a completed form and expects success. */
+	private static void follow(BeidouScanAndFocusActivity f) throws Exception {
+		f.findViewById(R.id.beidou_focus_btn).performClick();
+		waitUntil(() -> UserTestBase.shows(f, "关注成功"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// After the success message and a second of looper time, the screen is finishing.
+		assertTrue(f.isFinishing());
+	}
+
 	private static void focus(BeidouScanAndFocusActivity f, String expected) {
 		f.findViewById(R.id.beidou_focus_btn).performClick();
 		// A single idle is enough for the messages checked here; the success path, which waits on
@@ -54,24 +87,14 @@
 	public void relativeScansBabyQrAndFollows() throws Exception {
 		UserTestBase.newUser();
 		String token = ActTestSupport.activateCard("BD" + System.nanoTime());
-		BeidouBabyQrPresentActivity qr = Robolectric.buildActivity(BeidouBabyQrPresentActivity.class).setup().get();
-		// The QR item may not exist until the screen has loaded, so findViewById is polled until
-		// it is non-null.
-		waitUntil(() -> qr.findViewById(R.id.item_baby_qr_image) != null);
-		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.item_baby_qr_image)).getDrawable()).getBitmap();
 		// decode reads the bitmap back, which shows that the image encodes the card's token.
-		assertEquals(token, QRCodeScanActivity.decode(code));
+		assertEquals(token, QRCodeScanActivity.decode(babyQr()));
 
 		// a relative scans it from the home screen's scanner
 		UserTestBase.newUser();
 		// The second newUser switches the session, so the scan and the follow come from someone
 		// other than the card's owner.
-		QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
-		((TextView) scanner.findViewById(R.id.qr_scan_input)).setText(token);
-		scanner.findViewById(R.id.qr_scan_confirm).performClick();
-		// Confirming a typed token starts the follow screen with the token in its token extra.
-		Intent follow = shadowOf(scanner).getNextStartedActivity();
-		BeidouScanAndFocusActivity f = scanScreen(follow.getStringExtra("token"));
+		BeidouScanAndFocusActivity f = scan(token);
 		assertTrue(UserTestBase.shows(f, "扫描成功"));
 		assertTrue(UserTestBase.shows(f, "豆豆"));
 		f.findViewById(R.id.info_relationship_layout).performClick();
@@ -80,11 +103,7 @@
 		f.onItemClick(null, null, 1, 1);
 		assertTrue(UserTestBase.shows(f, "妈妈"));
 		((TextView) f.findViewById(R.id.info_name)).setText("王芳");
-		f.findViewById(R.id.beidou_focus_btn).performClick();
-		waitUntil(() -> UserTestBase.shows(f, "关注成功"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// After the success message and a second of looper time, the screen is finishing.
-		assertTrue(f.isFinishing());
+		follow(f);
 	}
 
 	@Test
@@ -105,6 +124,50 @@
 		// Position 7 picks a relationship, so only the name is still missing.
 		f.onItemClick(null, null, 7, 7);
 		focus(f, "请输入姓名");
+	}
+
+	@Test
+	public void refusedFollowCanBeCorrected() throws Exception {
+		UserTestBase.newUser();
+		String token = ActTestSupport.activateCard("BD" + System.nanoTime());
+		UserTestBase.newUser();
+		BeidouScanAndFocusActivity f = scan(token);
+		TextView name = (TextView) f.findViewById(R.id.info_name);
+		// A name alone does not hide the missing relationship.
+		name.setText("测试姓名");
+		focus(f, "请选择关系");
+		// A name that was typed and cleared again counts as missing.
+		f.onItemClick(null, null, 7, 7);
+		name.setText("");
+		focus(f, "请输入姓名");
+		// A success closes the screen within this second; a refusal must leave it open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(f.isFinishing());
+		// The relationship can still be changed, and the same screen then follows.
+		f.onItemClick(null, null, 1, 1);
+		assertTrue(UserTestBase.shows(f, "妈妈"));
+		name.setText("测试姓名");
+		follow(f);
+	}
+
+	@Test
+	public void deadCodeIsRefusedWithCompleteForm() throws Exception {
+		UserTestBase.newUser();
+		BeidouScanAndFocusActivity bad = scanScreen("no-such-token");
+		bad.onItemClick(null, null, 1, 1);
+		((TextView) bad.findViewById(R.id.info_name)).setText("测试姓名");
+		// Nothing is missing from the form, so the refusal is about the code itself.
+		focus(bad, "二维码已失效，请重试");
+	}
+
+	@Test
+	public void qrShowsSignedInOwnersCard() throws Exception {
+		UserTestBase.newUser();
+		String other = ActTestSupport.activateCard("BD" + System.nanoTime());
+		UserTestBase.newUser();
+		String own = ActTestSupport.activateCard("BD" + System.nanoTime());
+		assertNotEquals(other, own);
+		assertEquals(own, QRCodeScanActivity.decode(babyQr()));
 	}
 
 	@Test
